Several asynchronous tests check the message list as soon as the awaited message turns up. The parser-refuses-to-start case says nothing follows MSG_NOT_START, and the async POST case says the sequence is START, RESULT, FINISH. Neither waits to see whether more messages arrive, so a request that carries on after refusing, or sends extra messages, still passes. Both checks should confirm the complete sequence.

The helper await sleeps and idles the main looper only until a message with the wanted what shows up, then returns. In the case where onStart returns false, the test awaits MSG_NOT_START and checks right away that messages.size() is 1. If the factory posted MSG_NOT_START and then sent the request anyway, the request thread would most likely post START or FINISH a little later. At the moment await returns, those are probably not posted yet, or are still queued on the looper. So the size check sees 1 and passes, although the comment above it says no START, RESULT or FINISH follows. The async POST case has the same gap in a milder form. It awaits MSG_FINISH and checks indexes 0 and 1, but never checks that FINISH is third or that nothing else came.

An assertion on the whole list only means something once the list has stopped growing. One option is to call await on a message that should never come and expect it to fail, but that waits the full 10 seconds on every success and turns a pass into a caught assertion. A fixed sleep before the size check would also work, but it is blind to a burst that starts late. I'd rather add a small settle helper that keeps sleeping 10 ms and idling the main looper until no new message has arrived for 300 ms. The same 10-second overall cap that await uses stops it if messages never stop coming. The loopback server answers within a few milliseconds, so 300 ms of quiet is a generous margin, and a passing run costs only that.

With settle in place, the NOT_START case becomes: await MSG_NOT_START, settle, then assert exactly one message. The POST case becomes: await MSG_FINISH, settle, assert three messages, then check START at 0, RESULT at 1 with the body length, and FINISH at 2. I put the list into the assertion message, as await does, so a failure shows what actually arrived. The helper sits right after the filter test, its second user, and keeps the file's style: static, throws InterruptedException, shadowOf(Looper.getMainLooper()).idle(). No existing check is dropped or loosened.

Here is an example. Suppose the factory posted MSG_NOT_START and then, after sending the request, MSG_START and MSG_FINISH. Today await returns after the idle that delivers MSG_NOT_START, the list holds one message, and the test passes. With settle, the two later messages are delivered within the quiet window and the list holds three, so the assertion fails and shows all three. For a correct factory the list still holds the single MSG_NOT_START after 300 ms of quiet, and the check passes as before.

I also update the comments that describe the sequences, so they say the check covers the whole list rather than only its head. The echo server, the filter logic and the other tests stay as they are.

@@ -101,12 +101,15 @@
                 return body.length();
             }
         }, recorder(messages));
-        // The messages come as START, RESULT, FINISH in that order, as the checks by index rely
-        // on.
+        // The messages come as START, RESULT, FINISH in that order and nothing else; settle lets
+        // any late message arrive before the whole list is checked.
         await(messages, HttpUIHandler.MSG_FINISH);
+        settle(messages);
+        assertEquals("messages " + messages, 3, messages.size());
         assertEquals(HttpUIHandler.MSG_START, messages.get(0).what);
         assertEquals(HttpUIHandler.MSG_RESULT, messages.get(1).what);
         assertEquals("POST null name=张三".length(), messages.get(1).obj);
+        assertEquals(HttpUIHandler.MSG_FINISH, messages.get(2).what);
     }
 
     @Test
@@ -183,13 +186,32 @@
                     return body;
                 }
             }, recorder(messages));
-            // Only MSG_NOT_START is sent; no START, RESULT or FINISH follows it.
+            // Only MSG_NOT_START is sent; no START, RESULT or FINISH follows it, which settle gives
+            // the chance to show before the size is checked.
             await(messages, HttpUIHandler.MSG_NOT_START);
-            assertEquals(1, messages.size());
+            settle(messages);
+            assertEquals("messages " + messages, 1, messages.size());
         } finally {
             // The filter is static state on HttpFactory; clearing it keeps it from turning other
             // tests' responses into filter failures.
             HttpFactory.clearFilters();
+        }
+    }
+
+    private static void settle(List<Message> messages) throws InterruptedException {
+        // Keeps idling the main looper until no new message has come for 300 ms, so a check on the
+        // whole list also sees messages that arrive after the awaited one. Gives up after 10
+        // seconds if messages never stop coming.
+        long end = System.currentTimeMillis() + 10000;
+        long quietUntil = System.currentTimeMillis() + 300;
+        int seen = messages.size();
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (messages.size() != seen) {
+                seen = messages.size();
+                quietUntil = System.currentTimeMillis() + 300;
+            }
         }
     }
 
